The response envelope repeats the same "is there a first gw_api_response entry" check in three getters, and getMessage repeats the argument lookup that getErrorArgs already does. Worse, getMessage calls the gateway response's getErrorArgs up to four times per placeholder pass, which rebuilds the list each time, and loops over indexes into a parallel key array. I'd like the first-entry lookup and the first argument map lookup to live in one place, and placeholder filling to read cleanly. Every getter must return exactly what it returns today.

There are three public getters in this class that start from the first element of `apiResponses`. `getErrorArgs` checks `apiResponses != null && apiResponses.length > 0` in a ternary. `getErrorCode` has the same check in an `if`. `getMessage` runs it a third time and also adds `apiResponses[0].message != null`. Once inside, each one indexes `apiResponses[0]` again. Every copy is slightly different, so if one of them drifts, the getters would stop agreeing on what "no gateway response" means.

`getMessage` has a second layer of duplication in its substitution block. It calls `apiResponses[0].getErrorArgs()` once for the null check, once per iteration for the loop bound, and once per iteration to fetch element 0. The existing comment says that call builds a fresh one-map list every time, so this work is thrown away. It is also a second copy of the "take the first map of the first response" logic that `getErrorArgs` already has. On top of that, the inner loop turns the key set into a `String[]` and walks it by index with `argsHashMap.keySet().size()` as the bound, when all it needs is each key and its value.

My plan is one private helper that returns the first `EvrezoAPIResponse` or null, and a second private helper that goes from there to the first argument map or null. The public `getErrorArgs` just delegates to the second helper. `getErrorCode` asks the first helper and keeps its `""` fallback. `getMessage` uses both: it gets the first response, returns null when there is none or its message is null, and otherwise applies the single map over an `entrySet` loop. That requires importing `java.util.Map` for `Map.Entry`.

I also thought about having `getMessage` call the public `getErrorArgs()` and skip the second helper. `EvrezoResponseJson` extends this class, though, and any subclass that overrides `getErrorArgs` would then silently change how messages are built. A private helper keeps `getMessage` bound to the raw parsed data, which is how it behaves now. I chose not to memoise anything either. The class comment says each getter resolves its value from the parsed fields on every call, and that should stay true.

Now equivalence, case by case. No `gw_api_response` at all: `getErrorArgs` gives null before and after, `getErrorCode` gives `""`, and `getMessage` without a top-level message gives null. First entry with a null `message`: both versions return null from `getMessage`. First entry whose `getErrorArgs()` is null or empty: today the outer `if` is skipped, or its loop runs zero times, and the message comes back unsubstituted. With the change the helper returns null, the block is skipped, and the result is the same. The top-level `message` still short-circuits before any of this and is returned as is.

Worked example: top-level `message` is null, the first response has message "Ticket {id} closed", and args are {id: "42"}. Today the outer loop runs once, the inner loop replaces "{id}", and the result is "Ticket 42 closed". After the change the entry loop does one replacement with the same key and value, so the result is again "Ticket 42 closed". A second example has args {a: "x", b: "y"} and message "{a}-{b}". Both versions walk the same `HashMap` in the same order, and because each key's placeholder differs, the output is "x-y" in both.

One edge case deserves attention. If a value is null, `String.replace` throws a NullPointerException today, and `arg.getValue()` passes that same null into the same call, so that failure is unchanged. If `getErrorArgs` on the gateway response ever returned more than one map, the current code would repeat the substitution with map 0 once per list entry. That could only matter if a value itself contained another placeholder. The existing comment states the list always holds exactly one map, so one pass matches what actually happens. The comment describing the "loop runs once" mechanics stops making sense after the change, so I'm replacing it with a short example next to the substitution.

What callers rely on stays the same. `EvrezoCallbackBase` parses an error body into `EvrezoResponseJson`. It copies `getMessage()` when that is non-null, copies `getErrorCode()` under a null check that still passes when there is no gateway response because `""` is still returned, and copies `getErrorArgs()` when non-null. None of the return types or the null/empty conventions change. The field javadoc saying only index 0 is read stays accurate, and so does the note on `getErrorCode` contrasting its `""` with the null from `getErrorArgs`.

Tests should cover these: `getMessage` with no `gw_api_response`, with a first entry whose message is null, with args null or empty (message returned untouched), with one placeholder, and with several placeholders. Also a top-level message that contains braces, to show it is not substituted. `getErrorCode` should return `""` for a missing array and for an empty array. `getErrorArgs` should return null in the same cases and the first map otherwise. A case with a null argument value should keep throwing as it does now, which documents that the behaviour has not moved.

In the end the emptiness check exists once, the argument lookup exists once, and `getMessage` calls the nested `getErrorArgs` a single time instead of repeatedly inside its loops. The substitution reads as "for each argument, replace its placeholder", and the public behaviour of every getter is exactly what it was.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvrezoResponseBase<T> extends JsonBean implements IEvrezoResponseJson<T> {
 
@@ -41,20 +42,9 @@
     public MetaData metaDataTickets;
 
     public HashMap<String,String> getErrorArgs() {
-        List<HashMap<String, String>> gwApiErrorArgsList;
-        HashMap<String,String> gwApiErrorArgs;
-
         // Reads the first gw_api_response entry; when there is none, the result is null.
         // That list always holds one map, so the result is that map, possibly empty.
-        gwApiErrorArgsList = (apiResponses != null && apiResponses.length > 0) ? apiResponses[0].getErrorArgs() : null;
-
-        if (gwApiErrorArgsList != null && gwApiErrorArgsList.size() > 0) {
-            gwApiErrorArgs = gwApiErrorArgsList.get(0);
-        } else {
-            gwApiErrorArgs = null;
-        }
-
-        return gwApiErrorArgs;
+        return firstErrorArgs();
     }
 
     /**
@@ -62,8 +52,9 @@
      * null in the same case.
      */
     public String getErrorCode() {
-        if(apiResponses != null && apiResponses.length > 0){
-            return apiResponses[0].getErrorCode();
+        EvrezoAPIResponse firstResponse = firstApiResponse();
+        if(firstResponse != null){
+            return firstResponse.getErrorCode();
         }
         return "";
     }
@@ -88,24 +79,18 @@
     public String getMessage() {
         // A top-level message is returned as it is, without placeholder substitution.
         if(message != null) return message;
-        String tempMsg;
-
-        if(apiResponses != null && apiResponses.length > 0 && apiResponses[0].message != null) {
-            tempMsg = apiResponses[0].message;
-        }else{
+        EvrezoAPIResponse firstResponse = firstApiResponse();
+        if(firstResponse == null || firstResponse.message == null) {
             return null;
         }
+        String tempMsg = firstResponse.message;
 
-        //replaces each {argName} in the message with the argument's value
-        if(apiResponses[0].getErrorArgs() != null) {
-            // getErrorArgs builds a fresh one-map list on each call, so this loop runs once. For
-            // example, "Ticket {id} closed" with args {id: "42"} becomes "Ticket 42 closed".
-            for (int i = 0; i < apiResponses[0].getErrorArgs().size(); i++) {
-                HashMap<String, String> argsHashMap = apiResponses[0].getErrorArgs().get(0);
-                String[] argNames = argsHashMap.keySet().toArray(new String[argsHashMap.size()]);
-                for (int j = 0; j < argsHashMap.keySet().size(); j++) {
-                    tempMsg = tempMsg.replace("{" + argNames[j] + "}", argsHashMap.get(argNames[j]));
-                }
+        //replaces each {argName} in the message with the argument's value. For example,
+        // "Ticket {id} closed" with args {id: "42"} becomes "Ticket 42 closed".
+        HashMap<String, String> argsHashMap = firstErrorArgs();
+        if(argsHashMap != null) {
+            for (Map.Entry<String, String> arg : argsHashMap.entrySet()) {
+                tempMsg = tempMsg.replace("{" + arg.getKey() + "}", arg.getValue());
             }
         }
         return tempMsg;
@@ -132,4 +117,21 @@
     public String getMinimumValidVersion() {
         return minimumValidVersion;
     }
+
+    /**
+     * The first gw_api_response entry, or null when the array is missing or empty.
+     */
+    private EvrezoAPIResponse firstApiResponse() {
+        return (apiResponses != null && apiResponses.length > 0) ? apiResponses[0] : null;
+    }
+
+    /**
+     * The first argument map of the first gw_api_response entry, or null when there is no entry
+     * or its argument list is null or empty.
+     */
+    private HashMap<String, String> firstErrorArgs() {
+        EvrezoAPIResponse firstResponse = firstApiResponse();
+        List<HashMap<String, String>> argsList = firstResponse != null ? firstResponse.getErrorArgs() : null;
+        return (argsList != null && argsList.size() > 0) ? argsList.get(0) : null;
+    }
 }
